The switch row does not behave as one control. If the checked-change listener is set, replaced or cleared after the view is drawn, a tap on the label reaches the current listener, while a tap on the switch or the rest of the row can still use the old one or do nothing. Screen readers also meet the label, the row and the switch as separate controls. Every tap should reach the current listener, and accessibility should expose one labelled switch. The existing public API must keep working. Touch feedback for label taps may cover the whole row.

The row has three places that react to a tap: the `toggleable` modifier on the `Row`, the `clickable` modifier on the label, and the `ZestSwitch` itself. They do not obtain the listener in the same way. The row receives `onCheckedChangeListener ?: {}` and the switch receives `onCheckedChangeListener`, and both values are read while `Content()` runs. The label reads the property inside its click lambda, so it gets whatever is stored at the moment of the tap.

That difference matters because `onCheckedChangeListener` is an ordinary property, whereas `text` and `isChecked` are backed by `mutableStateOf`. A call to `setOnCheckedChangeListener` after the first composition therefore does not invalidate anything. The row and the switch keep the value they were given until some other state, such as `isChecked`, happens to change and makes `Content()` run again.

Take a view with `isChecked` false and `_isEnabled` true that is composed before any listener is set, and then receives listener A. Today a tap on the label calls A with `true`. A tap elsewhere on the row runs the empty lambda, and the switch was handed null, so nothing reaches A. Once the listener is observable state, setting A triggers a recomposition, and a tap on any of the three areas calls A with `true`.

Clearing is the opposite case. Suppose the view is composed with A and the caller then passes null. The label correctly does nothing, but the row still holds A, so tapping beside the label calls A with `true`, although the comment on the property promises that null makes all taps do nothing. With the new lines, the recomposition gives the row the empty lambda and the switch null, so that promise holds. Replacing A with B behaves in the same way: today the label calls B while the row calls A, and afterwards they all call B.

The second half of the problem is accessibility. The comment above `rowModifier` says that the label and the switch are merged and read as a single control. However, Compose does not merge a descendant that itself merges its own descendants, and `clickable` does exactly that. The label is therefore a separate node that keeps its text, and the row's switch node is left without that text. `ZestSwitch` is probably a further node of its own whenever it gets a non-null callback, as the library switch is.

I fix both halves together because they share one cause: the row is meant to be the control, but its children also act as controls. The label loses its `clickable`. A tap on it is then no longer consumed by the text, so it reaches the row's `toggleable`, which calls `onValueChange` with the negation of `isChecked`. That is the same argument the label passes today, and the row is gated by the same `_isEnabled`. One visible difference is that the press indication now covers the row instead of just the label.

For the listener, I considered leaving the property alone and wrapping it in lambdas that read it at tap time, as the label does. That would repair the row, but not the switch: it needs to know whether a listener exists, because null and non-null callbacks probably make it behave differently. An always non-null wrapper would hide that distinction, and a conditional wrapper would still need a recomposition when null becomes non-null. Compose state covers both cases and matches how the neighbouring properties are declared.

The state-backed property cannot keep its present name. A private property with default accessors produces no setter method, but a delegated one does. A delegated `onCheckedChangeListener` would therefore produce a `setOnCheckedChangeListener` with the same JVM signature as the public function, and the class would not compile. Since the property is private, I rename it to `checkedChangeListener` and leave the public function's name and parameter as they are. The view is held as a field in at least two view bindings, for an author filter and for a tracking setting, so that function has to stay source compatible.

For the switch, the obvious alternative is to pass null as `onCheckedChange` and let the row handle everything. I avoid that because a switch without a callback may lose its drag gesture or its minimum touch size, which could shift existing layouts. Instead it keeps the real listener and sits in a `Box` with `clearAndSetSemantics`, which removes its semantics but leaves its pointer input alone. The wrapper also means I do not have to rely on `ZestSwitch` taking a modifier, which I would otherwise have to check. A `Box` adds no size of its own, so the switch stays at the top of the row.

The explicit `semantics(mergeDescendants = true)` modifier becomes unnecessary, since `toggleable` already merges its descendants. With the label's `clickable` gone, the text merges into the row's node, next to the `Switch` role and the checked state. When `text` is null, the row still exposes the role and the state, but it has no label, and I am not inventing one. A tap still only calls the listener, so a listener that never sets `isChecked` leaves the switch where it was.

One small limit remains. A new listener reaches the row and the switch with the next recomposition and not within the setter call itself, so a tap handled before that frame could still meet the previous value. The other state-backed properties have the same timing, and I see no reason to treat the listener differently. Reading the state once into a local at the top of `Content()` ensures that the row and the switch always get the same listener from a given composition.

A Compose UI test should compose the view without a listener, set one afterwards, wait for idle, and tap the label and then the switch area, expecting `true` from each while `isChecked` stays false. It should then replace the listener and check that only the new one is called, and clear it and check that no call arrives. A further case with `_isEnabled` false should expect no calls at all. For accessibility, the merged semantics tree should contain exactly one toggleable node, which carries the label text and the `Switch` role.

@@ -1,15 +1,16 @@
 /*
  * Wraps the Compose switch in a classic Android View so XML layouts can use it with a text label.
  * The constructor reads text, checked, enabled and textAppearance from the ZestSwitch styleable
- * into Compose state, and Content() redraws when those properties change. Toggling only calls the
- * listener, so the listener must set isChecked for the switch to move.
+ * into Compose state, and Content() redraws when those properties or the listener change. The row
+ * is the one control that accessibility services see; the label and the switch are parts of it.
+ * Toggling only calls the listener, so the listener must set isChecked for the switch to move.
  */
 package com.zendemex.design.component.switchx
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
@@ -21,7 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import com.zendemex.design.R
 import com.zendemex.design.foundation.ZestTextStyle
@@ -34,16 +35,24 @@
 
     /**
      * Null means taps on the row, label or switch do nothing.
+     *
+     * This is Compose state so that a listener set after the first composition reaches the row and
+     * the switch. It cannot be called onCheckedChangeListener, because the setter generated for a
+     * delegated property would clash with [setOnCheckedChangeListener].
      */
-    private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+    private var checkedChangeListener by mutableStateOf<((Boolean) -> Unit)?>(null)
 
     public var text by mutableStateOf<String?>(null)
     public var isChecked by mutableStateOf(false)
     public var _isEnabled by mutableStateOf(true)
     public var textStyle: TextStyle by mutableStateOf(ZestTextStyle.bodySmallRegular)
 
+    /**
+     * Replaces the current listener, or clears it when [listener] is null. This may be called at
+     * any time, also while the view is already on screen.
+     */
     public fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
-        onCheckedChangeListener = listener
+        checkedChangeListener = listener
     }
 
     init {
@@ -85,36 +94,41 @@
 
     @Composable
     override fun Content() {
-        val textWithMergedSemantics = Modifier.semantics(mergeDescendants = true) { }
-        // The whole row is one toggleable with the Switch role, merged for accessibility so the
-        // label and switch are read as a single control.
-        val rowModifier = textWithMergedSemantics.toggleable(
+        // A single read, so the row and the switch always hold the same listener.
+        val listener = checkedChangeListener
+        // The whole row is one toggleable with the Switch role. toggleable merges its descendants
+        // for accessibility, but not those that are clickable themselves, so the label must stay a
+        // plain text for the row to be read together with it as a single control.
+        val rowModifier = Modifier.toggleable(
             value = isChecked,
             enabled = _isEnabled,
             role = Role.Switch,
-            onValueChange = onCheckedChangeListener ?: {},
+            onValueChange = listener ?: {},
         )
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Tapping the label toggles the switch
+            // The label does not handle taps, so tapping it toggles the switch through the row.
             text?.let {
                 Text(
                     text = it,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable(enabled = _isEnabled) { onCheckedChangeListener?.invoke(!isChecked) }
                         .weight(1f),
                     style = textStyle,
                 )
             }
-            ZestSwitch(
-                checked = isChecked,
-                onCheckedChange = onCheckedChangeListener,
-                enabled = _isEnabled,
-            )
+            // The switch keeps its own touch handling, but its semantics are cleared because the
+            // row already exposes the role, the checked state and the toggle action.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ZestSwitch(
+                    checked = isChecked,
+                    onCheckedChange = listener,
+                    enabled = _isEnabled,
+                )
+            }
         }
     }
 }
